When a pick from the episodes grid in TvSeriesGridActivity goes wrong, the exception is printed and swallowed, but the pick has already been partly recorded. With a stale position, for instance, StalkerTvSeriesDetailActivity.selectedIndex points at the new entry while the activity's label, episode position and command still belong to the previous one. Make a pick all or nothing. If it cannot be resolved, or its fetch cannot be started, those four values should stay as they were before the click. Successful picks must behave as today, and failures should still be printed, not thrown.

In mode 0 a click does two jobs at once: it records which entry was picked, and it gathers the arguments for MediaFetchTask. The two are interleaved. StalkerTvSeriesDetailActivity.selectedIndex is assigned first, then the element at the position is fetched and cast to find seasonLabel, then episodePosition is set, then command is read from selectedSeason, and only after that come the cast of currentSeries and the start of the task. Several of those steps can throw, and everything assigned before the throw stays assigned.

The surrounding catch hides this. It prints the exception and returns, so nothing crashes, and the user probably sees a click that did nothing. The four recorded values no longer agree with each other, though. Whatever reads them next, probably the detail screen or the player, can combine an index from the failed pick with a label or command from the one before. The existing comment even says that a stale position or a wrong element type throws and is only printed; it does not mention that selectedIndex has already moved by then.

A concrete case: loadedSeries holds three elements, the last good pick was position 1, and a click arrives with position 5 because the list has since been replaced by a shorter one. The list is neither null nor empty, so the guard lets the click through. Today selectedIndex becomes 5, get(5) throws an ArrayIndexOutOfBoundsException, and seasonLabel, episodePosition and command keep the values for position 1. What I want is that selectedIndex also remains 1.

A second case fails later and leaves a different mixture. With the same list, position 2 is clicked while selectedSeason is null. Today selectedIndex is 2, seasonLabel is the third element's name and episodePosition is 2, but reading the command throws, so command is still the previous season's. If currentSeries is not an Episode instead, all four values are already new when the cast fails, and no fetch follows them. So the stale index is only one form of the problem; the cause is the order of the work.

The main part of the solution is therefore to resolve first and record afterwards. The label, category, series, season name and command all go into locals before anything is assigned. Every cast, list access and dereference of selectedSeason that can fail happens in that stretch. In both examples the exception then comes up while the previous pick is untouched, and the existing catch prints it exactly as it does now. I also take the label from the vector that was just checked, rather than reading loadedSeries from the activity a second time, so the guard and the lookup concern the same list.

That leaves the start of the task. I cannot simply record after execute returns. MediaFetchTask receives the activity, and its constructor or its onPreExecute, which execute runs synchronously, probably reads some of these fields; at present they are always set by then. Moving the recording past the start could hand the task the previous pick. The values have to be in place before the task is constructed, which means a failed start needs an undo.

Such a failure is possible on the platform: execute can throw if the executor rejects the work, and an exception from onPreExecute comes straight back to the caller. So I keep the four previous values, record the new ones, and put the old ones back if constructing or starting the task throws a RuntimeException. I then rethrow it, so the outer catch stays the one place that prints and swallows. For a click on position 2 after position 1, a rejected start today leaves index and position at 2; with the undo both return to 1, along with the old label and command.

Recording and undoing assign the same four fields, so a small private helper serves both. If they were written out twice, someone adding a fifth value later could easily update one copy and miss the other, which would bring back this very mismatch. The helper takes the index and the episode position separately, because the undo must restore each to what it held, and I should not assume the two were equal before the click.

An alternative is a range check on the position next to the empty-list check. It would deal with the first example only, and would drop the printed trace for it. A missing season, an element of another type and a failed start would still leave partial state. Another option is the undo alone, wrapped around the existing order; that would work, but the values would then be assigned and taken back for picks that could have been rejected before touching anything.

The undo covers only what happens before execute returns. A fetch that starts properly and fails in the background is MediaFetchTask's concern, and the pick stays recorded as it does now. The class comment needs to describe the new order and the restoring, and since I am rewording that sentence anyway it should say loadedSeries, the field the code actually uses.

Tests should seed the four values with a known earlier pick and then click with an out-of-range position, with a null selectedSeason and with a currentSeries of the wrong type, asserting each time that all four are unchanged and that nothing escapes onItemClick. A start that throws should give the same result. One successful click should confirm that the values are already recorded when the task is built and that it receives the same arguments. The type of command is worth checking too, since I hold it in a String, as I do the label. The listener for categoryListView is created with mode 1, so it never enters this branch.

@@ -1,8 +1,10 @@
 /*
  * Handles item clicks for TvSeriesGridActivity in one of two modes chosen at construction. Mode 0
- * handles a pick from searchResults: it records the position in the activity and in
- * StalkerTvSeriesDetailActivity.selectedIndex, then starts MediaFetchTask with the current
- * category, series, selected season and the picked label. Any other mode takes the position as the
+ * handles a pick from loadedSeries: it first reads the picked label and the current category,
+ * series and selected season, then records the pick in the activity and in
+ * StalkerTvSeriesDetailActivity.selectedIndex, and then starts MediaFetchTask. A pick that cannot
+ * be read is not recorded, and one whose task cannot be started is taken back, so the previous pick
+ * stays whole in both cases. Any other mode takes the position as the
  * new viewLevel, brings back the main content layout, clears the search box and resets the preview
  * state. Both branches print and swallow exceptions.
  */
@@ -30,6 +32,18 @@
         this.activity = tvSeriesGridActivity;
     }
 
+    /*
+     * Sets the four values that describe one pick. They belong together: the same method records a
+     * new pick and puts the previous one back.
+     */
+    private void recordPick(int selectedIndex, int episodePosition, String label, String command) {
+        TvSeriesGridActivity gridActivity = this.activity;
+        StalkerTvSeriesDetailActivity.selectedIndex = selectedIndex;
+        gridActivity.seasonLabel = label;
+        gridActivity.episodePosition = episodePosition;
+        gridActivity.command = command;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         int currentMode = this.mode;
@@ -43,18 +57,30 @@
                     if (vector == null || vector.isEmpty()) {
                         return;
                     }
-                    StalkerTvSeriesDetailActivity.selectedIndex = position;
-                    // Every element of searchResults is cast to SeasonGroup, so an element of
-                    // another type or a stale position throws and the exception is only printed.
-                    gridActivity.seasonLabel = ((SeasonGroup) gridActivity.loadedSeries.get(position)).name;
-                    gridActivity.episodePosition=position;
-                    // The season's command the player is sent (cmd), as the grid's other episode click sets it.
-                    gridActivity.command = gridActivity.selectedSeason.command;
+                    // Everything the pick needs is read before any of it is recorded. Every element
+                    // of loadedSeries is cast to SeasonGroup, so an element of another type, a stale
+                    // position or a missing season throws here, while the previous pick still
+                    // stands, and the exception is only printed.
+                    String label = ((SeasonGroup) vector.get(position)).name;
                     CategoryFilter category = gridActivity.currentCategory;
                     Episode series = (Episode) gridActivity.currentSeries;
                     String season = gridActivity.selectedSeason.name;
-                    String label = gridActivity.seasonLabel;
-                    new MediaFetchTask(gridActivity, category, series, season, label, 2).execute(new Integer[0]);
+                    // The season's command the player is sent (cmd), as the grid's other episode click sets it.
+                    String command = gridActivity.selectedSeason.command;
+
+                    int previousIndex = StalkerTvSeriesDetailActivity.selectedIndex;
+                    int previousPosition = gridActivity.episodePosition;
+                    String previousLabel = gridActivity.seasonLabel;
+                    String previousCommand = gridActivity.command;
+                    // The task is given the activity, so the pick is recorded before the task is
+                    // created and taken back if the task cannot be started.
+                    recordPick(position, position, label, command);
+                    try {
+                        new MediaFetchTask(gridActivity, category, series, season, label, 2).execute(new Integer[0]);
+                    } catch (RuntimeException e) {
+                        recordPick(previousIndex, previousPosition, previousLabel, previousCommand);
+                        throw e;
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
